The merge result only reports how many duplicate groups there are, never how many contacts stand behind the duplicate id lists. Screens that want to tell the user how many contacts are involved need that number from the result itself, with each contact counted once. Existing counts must stay as they are.

The constructor copies duplicateIds in and then sets four counts, none of which looks at it. capacityCount, rawCount and mergedCount are map sizes, so they count keys, and totalCount is their sum. The comment there says as much. Anyone who wants the number of contacts behind the id lists has to walk the lists themselves. The merge screens already read these counts and copy duplicateIds into maps of their own, so the model is the natural place for the answer.

I don't want to alter capacityCount or totalCount, because the screens use them as group counts and their texts probably depend on that. A fifth public int beside the four is the other obvious route, but this class is Parcelable, so a stored value would also have to be written and read back in step with the rest. It could also drift from the map if somebody changes the map later. A getter that works the number out from duplicateIds on each call avoids both problems, and the cost is one pass over short lists.

The one real choice is whether to add up list sizes or count different ids. An id could appear under two keys, and adding sizes would then overstate the number of contacts, so I collect the ids in a HashSet and return its size. That needs one more import. Take duplicateIds with "a" holding 1 and 2, and "b" holding 3, 4 and 5: today no count reflects those ids at all, while the getter gives 5. With "a" holding 1 and 2 and "b" holding 2 and 3 it gives 3, where summed sizes would say 4. An empty map gives 0.

A null list under a key would make the getter throw. The lists are probably always filled by the code that finds duplicates, but that still has to be checked. A test should pin down the two examples, the empty map, and that totalCount is the same whatever duplicateIds holds. The constructor comment should also point to the getter, so that a reader who learns that duplicateIds is left out knows where to look.

@@ -13,6 +13,7 @@
 import com.chinamobile.contacts.sdk.model.SimpleRawContact;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class MergeDuplicateModel implements Parcelable{
@@ -56,11 +57,25 @@
 		this.capacityContacts.putAll(capacityContacts);
 		this.duplicateIds.putAll(duplicateIds);
 		// Counts are numbers of keys, not list entries; for example, maps of 2, 3 and 1 keys give
-		// totalCount 6. duplicateIds is not counted.
+		// totalCount 6. duplicateIds is not counted here; getDuplicateIdCount() gives the number
+		// of contacts behind it.
 		capacityCount = this.capacityContacts.size();
 		rawCount = this.contactsByKey.size();
 		mergedCount = this.mergedContacts.size();
 		totalCount = capacityCount + rawCount + mergedCount;
+	}
+
+	/**
+	 * Number of different contact ids in the lists of duplicateIds. Unlike the count fields this
+	 * counts list entries, not keys, and an id that stands under several keys counts once. It is
+	 * worked out from the map on each call, so it is not part of the parcel.
+	 */
+	public int getDuplicateIdCount() {
+		HashSet<Long> distinctIds = new HashSet<Long>();
+		for (List<Long> ids : duplicateIds.values()) {
+			distinctIds.addAll(ids);
+		}
+		return distinctIds.size();
 	}
 
 	@Override
